Paging in the real-time goods list has no idea where the data ends. When the last page happens to be exactly full, every later scroll to the bottom asks the server again, shows the loading footer for two seconds and gets nothing back. A failed page fetch leaves the footer up and blocks loading for good. A pull-to-refresh that lands while a page is loading can ask for a nonsense page, or append old rows to the fresh list. Paging should stop at the real end, recover from a failed fetch, and never mix results from before a refresh or from a closed screen into the list.

The scroll listener decides when to load by looking at `totalItemCount`. When the last visible row is the last item and `totalItemCount % number == 1`, and `loadfinish` is true, it shows `loadingFooter` and sets `loadfinish` to false. It then starts a thread that sleeps two seconds, fetches with offset `totalItemCount-1` and page `nextpage-1`, and sends the rows to `handler` as message 0. The handler appends them, resets `loadfinish` and removes the footer. The outer condition also requires `stopstate == false`, but nothing ever sets `stopstate`, so it is always false.

That gap is where the endless requests come from. The remainder test stops paging after a short page. For example, 16 items leave remainder 6, as the comment in the listener says. But a full last page is never followed by a short one, only by an empty one.

Take a server holding exactly 30 rows. The first page brings 10 rows and `totalItemCount` is 11, so a load starts with offset 10 and page 1. The next totals are 21 and then 31. At 31 the listener asks for offset 30, page 3, and gets an empty list. The total stays 31, and the handler sets `loadfinish` back to true. From then on, every `onScroll` callback at the bottom passes every check again and fires another request for the same empty page.

The fix I want is for a page shorter than `number` to mark the end by setting `stopstate`. The empty page at 31 then switches paging off, and the existing outer check already honours that. A refresh has to clear the mark, because the rebuilt list may be able to grow again. The same rule applies to the first page and to the page fetched by `refreshListViewData`. If either comes back short, there is nothing more to ask for.

One consequence should be stated plainly. A page of exactly `number` rows cannot be told apart from a page that has more behind it. So one empty request after a full final page is still made, but only one. Asking the server for a total count would avoid it, but that would change the request protocol, and I want to leave the protocol alone. The offsets and page numbers sent stay exactly what they are today.

The second weakness is failure. If `GetGoodsData` throws inside the page thread, the thread dies without sending anything. `loadfinish` stays false forever, and the footer stays attached, because only the handler removes it. I will wrap the fetch and send message 1 when it fails. The handler will treat any message of the current generation as the end of the load: it resets `loadfinish` and removes the footer, and it appends rows only for message 0. A failure does not set `stopstate`, so reaching the bottom again retries the same page. I prefer that to giving up, since a dropped connection is usually temporary. The first-page thread gets the same catch, so a failed start still resets `loadfinish` instead of leaving it stuck.

The third weakness is timing. The page thread reads `nextpage` and `totalItemCount` only after its two-second sleep. `nextpage` is static and is rewritten by every bottom-of-list scroll event and by `refreshListViewData`, which sets it to 0.

Suppose a load starts at total 21, so `nextpage` is 3. Then a pull-to-refresh runs during the sleep. Today the thread asks for offset 20 and page -1. Whatever comes back is appended after the ten rows the refresh just put in, so the rebuilt list gets stray rows on its end.

Capturing the offset and page when the load starts fixes the first half of that. For the second half I will add a generation counter. It is bumped by every refresh and captured by each load, which sends it back in `arg1`. The handler compares it with the current value and ignores stale messages completely. That means no rows, no `loadfinish` change and no footer removal, since a newer load may own `loadfinish` and the footer by then.

Because the stale load will never remove its footer, the refresh itself has to remove the footer and set `loadfinish` to true. The refresh runs `dataList.clear()` and `adapter.notifyDataSetChanged()` directly, so it is probably always called on the UI thread, which makes touching the footer there safe. The pull-to-refresh helper calls `refreshListViewData()` and only reads the boolean it returns, which stays true.

The first page is also exposed to this race. If a refresh completes before the initial fetch returns, both append a first page today, and the list shows it twice. The initial load will capture the generation as well, so that its rows are dropped in that case.

The last problem comes from `dataList`, `adapter` and `trucklist` being static. When this screen is closed and opened again, the new instance replaces them. A page thread still running for the old instance would then append its rows into the new instance's list and notify the new adapter. A `destroyed` flag set in `onDestroy`, together with `handler.removeCallbacksAndMessages(null)` for anything already queued, makes those late results harmless. The handler and the first-page callback both check the flag. The `runOnUiThread` callback can still run after destruction, which is why it needs the check too.

To keep one rule in one place, the three paths will share a small helper that appends a page for a given generation, sets `stopstate` on a short page and notifies the adapter. A null page appends nothing and marks nothing, just like a failed fetch. The paths are the first load, the handler and the refresh.

I am leaving `AsyncTaskLoadData` alone. Nothing here starts it, and reworking it would not help the listener's path. I am also leaving the two-second wait, the remainder test against `number` and the offsets and page numbers as they are. The header comment of the class and the handler comment need updating to describe the end-of-data, retry and discard behaviour.

A test should pin down the following. With a fake source of exactly 30 rows, scrolling repeatedly to the bottom issues exactly four fetches and then none. With 25 rows, it stops after three. A fetch that throws leaves `loadfinish` true and no footer, and the next bottom scroll asks for the same offset and page. A refresh during a pending load leaves only the fresh first page in the list and clears `stopstate`. A message delivered after `onDestroy` leaves the list untouched.

@@ -5,6 +5,9 @@
  * pull-to-refresh helper and a scroll listener to the list. Background loads hand their rows back
  * to the UI thread through runOnUiThread or handler, which append to dataList and notify the
  * adapter, while loadfinish keeps a second page request from starting before the first returns.
+ * A page shorter than the page size ends the paging until the next refresh; a refresh or the
+ * end of the activity makes the results of loads still running be dropped, and a failed load
+ * clears the footer so that reaching the bottom again retries it.
  * The file also holds a socket request for banner image names and a thread that downloads one
  * banner and shows it.
  */
@@ -79,8 +82,16 @@
 	// 加载数据完成标志
 	private boolean loadfinish = true;
 
-	// 停止更新数据
+	// 停止更新数据: set once a page comes back with fewer rows than number, cleared by a refresh
 	private boolean stopstate = false;
+
+	// Bumped whenever the list is rebuilt from the first page, so that a page load started
+	// earlier can tell that its rows no longer belong at the end of dataList.
+	private int loadgeneration = 0;
+
+	// Set in onDestroy so that late page results are dropped instead of reaching the static
+	// list state, which a newer instance may already own.
+	private boolean destroyed = false;
 
 	private int i = 0;
 
@@ -126,6 +137,17 @@
 		getMenuInflater().inflate(R.menu.goods_real_time_send, menu);
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of page loads still running are dropped from here on, and messages already
+		// queued are discarded.
+		destroyed = true;
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 	// 创建控件
 	private void createMyControl(){
 
@@ -148,18 +170,29 @@
 		// 获取数据
 		loadfinish = false;
 		// The first page is requested with offset 0 and page 0, and its rows are appended on the
-		// UI thread, which also sets loadfinish back to true.
+		// UI thread, which also sets loadfinish back to true. A refresh that rebuilds the list
+		// before this returns, or the end of the activity, makes these rows be dropped, and a
+		// fetch that fails leaves the list empty.
+		final int firstgeneration = loadgeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final List<Map<String,Object>> list = ggrg.GetGoodsData(0,0,hostname,port,userguid,username,0);
+				List<Map<String,Object>> fetched = null;
+				try{
+					fetched = ggrg.GetGoodsData(0,0,hostname,port,userguid,username,0);
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+				final List<Map<String,Object>> list = fetched;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						dataList.addAll(list);
-						adapter.notifyDataSetChanged();
+						if(destroyed || firstgeneration != loadgeneration){
+							return;
+						}
+						appendPage(list, firstgeneration);
 						loadfinish = true;
 					}
 
@@ -221,6 +254,12 @@
 							// The footer shows a loading row until handler removes it.
 							trucklist.addFooterView(loadingFooter);
 							loadfinish = false;
+							// The offset, page and generation are fixed now, so that a refresh
+							// during the wait below neither changes what is asked for nor lets
+							// rows of the old list reach the new one.
+							final int generation = loadgeneration;
+							final int offset = totalItemCount-1;
+							final int page = nextpage-1;
 							//新建线程
 							new Thread( new Runnable() {
 
@@ -233,8 +272,14 @@
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
-									// 获取数据,交给UI线程追加到列表
-									handler.obtainMessage(0, new GownGetRealtimeGoods().GetGoodsData(totalItemCount-1,nextpage-1,hostname,port,userguid,username,0)).sendToTarget();
+									// 获取数据,交给UI线程追加到列表; a failed fetch is reported as what 1
+									try{
+										List<Map<String,Object>> list = new GownGetRealtimeGoods().GetGoodsData(offset,page,hostname,port,userguid,username,0);
+										handler.obtainMessage(0, generation, 0, list).sendToTarget();
+									}catch (Exception e){
+										e.printStackTrace();
+										handler.obtainMessage(1, generation, 0).sendToTarget();
+									}
 								}
 
 							}).start();
@@ -251,17 +296,23 @@
 
 		});
 
-		// Handles messages on the thread that created it: what 0 carries a list of rows to append,
-		// and the footer is removed after any message.
+		// Handles messages on the thread that created it: what 0 carries a list of rows to append
+		// and what 1 reports a failed fetch, with arg1 holding the generation the fetch began in.
+		// A message from an older generation, or one arriving after onDestroy, changes nothing;
+		// otherwise loadfinish is reset and the footer is removed, so reaching the bottom again
+		// after a failure asks for the same page once more.
 		handler = new Handler(){
 			public void handleMessage(Message msg){
+				if(destroyed || msg.arg1 != loadgeneration){
+					super.handleMessage(msg);
+					return;
+				}
 				// 如果消息的号码为0的话进行页面刷新动作adapter.notifyDataSetChanged()
 				if(msg.what == 0){
 
-					dataList.addAll((List<Map<String,Object>>) msg.obj);
-					adapter.notifyDataSetChanged();
-					loadfinish = true;
-				}
+					appendPage((List<Map<String,Object>>) msg.obj, msg.arg1);
+				}
+				loadfinish = true;
 				super.handleMessage(msg);
 				// 删除底部栏
 				if(trucklist.getFooterViewsCount()!=0){
@@ -282,15 +333,41 @@
 
 	}
 
+	/**
+	 * Appends one page of rows fetched in generation to dataList and notifies the adapter, unless
+	 * a refresh has rebuilt the list since the fetch began or the activity is gone. A page shorter
+	 * than number marks the end of the data, so that the scroll listener asks for no further
+	 * pages; a null page appends nothing and marks nothing.
+	 */
+	private void appendPage(List<Map<String,Object>> list, int generation){
+		if(destroyed || generation != loadgeneration){
+			return;
+		}
+		if(list != null){
+			dataList.addAll(list);
+			if(list.size() < number){
+				stopstate = true;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean refreshListViewData() {
 		// 加载listView数据
 		nextpage = 0;
-		// Discards all rows and fetches the first page again with nextpage reset to 0; the fetch
+		// Discards all rows and fetches the first page again with nextpage reset to 0. Any page
+		// load still running belongs to the old list, so its result is dropped and its footer is
+		// removed here, and the end of the data is worked out anew from the fresh page. The fetch
 		// runs on the calling thread and the method always returns true.
+		loadgeneration++;
+		loadfinish = true;
+		stopstate = false;
+		if(trucklist.getFooterViewsCount()!=0){
+			trucklist.removeFooterView(loadingFooter);
+		}
 		dataList.clear();
-		dataList.addAll(new GownGetRealtimeGoods().GetGoodsData(0,nextpage,hostname,port,userguid,username,0));
-		adapter.notifyDataSetChanged();
+		appendPage(new GownGetRealtimeGoods().GetGoodsData(0,nextpage,hostname,port,userguid,username,0), loadgeneration);
 		return true;
 	}
 	// 获取数据
